A row in the auction centre list shows its countdown the same way with three days left as with ten seconds left. Only the digits differ, so someone scrolling the list can easily miss an auction that is about to close, which is when a bid matters most.

The countdown should draw attention to itself by pulsing gently during its final minute. Before that it should look as it does today. The effect must not carry over to another auction when a row is reused, and the countdown must not be left faded once it ends.

Each tick reaches the holder through onCountDownTick, which receives day, hour, minute and second and writes each of them into its own text view. Nothing there looks at how much time is left overall. A tick of 0, 0, 0, 10 is handled exactly like a tick of 3, 0, 0, 10, and only the text in the day field tells the two apart. The tick already carries everything needed to recognise the last minute, so this class can add the emphasis without asking the timer or the listener for anything more.

I considered turning the digits red. The colours of the digits and of whatever sits behind them come from the layout, so a fixed red could be hard to read, and the holder would also have to remember each view's original colour to restore it. Changing the alpha of llAuctionCountDown avoids both problems. It fades the whole block, works with any palette, and restoring it means setting one property back to 1f. This assumes the layout does not give the block a lower alpha of its own, which is probably true but worth a quick check.

The dimmed state comes from the parity of second, not from a flag flipped on every tick. With a flag, the look would depend on how many ticks a holder had received, and a repeated or skipped tick would shift the rhythm. With parity, the same remaining time always gives the same alpha, and two rows showing the same second pulse together. Odd seconds are dimmed and even seconds are full, so a tick at zero leaves the block fully opaque.

Some values make this concrete. For a tick of 0, 0, 0, 59, the present code only sets the four texts and the alpha stays where it was. With the new rule the block goes to 0.4f, and the next tick, with second at 58, brings it back to 1f. For a tick of 0, 0, 1, 59, minute is not zero, so the alpha is 1f even though the second is odd. A tick of 2, 0, 0, 7 also stays at 1f, which is why day and hour have to be tested along with minute.

Reuse of holders is the main trap. A holder can be detached on an odd second of its last minute and then be bound to an auction with hours to go. Its next tick would correct the alpha, but until then the new auction would appear faded. So the branch of onBindView that finds costTime above zero and makes the block visible has to set full alpha as well. The branch for an elapsed end time hides the block, so its alpha does not matter there, and any later bind that shows the block again passes through the reset.

The end of the countdown needs the same care. I do not want to rely on a tick at zero always coming before onCountDownFinish. If the last tick had second at 1, the block would stay at 0.4f until something rebinds the row. Restoring the alpha in onCountDownFinish, before the listener is called, covers that case whatever the listener then does with the position.

Nothing changes for callers. The adapter still creates the holder with a view and a listener and calls onBindView with the item and the click handler, and the four digit texts are set as before. The two alpha values become private constants, so the strength of the fade can be adjusted in one place. The description at the top of the file also needs a sentence about the pulse, because it explains how the countdown display is driven.

A test should call onCountDownTick directly and check the block's alpha at 0, 0, 1, 0 and then at 0, 0, 0, 59, 58, 1 and 0, which pins both the boundary and the parity. It should also check a day-only remainder such as 1, 0, 0, 1, which must stay full. Two more cases matter: binding a dimmed holder to an item with time left, and calling onCountDownFinish straight after an odd second. Both must end at 1f.

@@ -3,7 +3,9 @@
  * then uses the item's status and end time to choose between the countdown block and the ended
  * label. The attach and detach callbacks register and unregister the holder with a timer that the
  * listener returns for its adapter position. Ticks arrive through onCountDownTick, and the end
- * arrives through onCountDownFinish, which hands the position back to the listener.
+ * arrives through onCountDownFinish, which hands the position back to the listener. During the
+ * final minute each tick also switches the countdown block between full and reduced alpha, so
+ * that an auction about to close stands out in the list.
  */
 package com.garronex.cardtide.ui.adapter
 
@@ -38,6 +40,18 @@
     view: View,
     private val listener: CtIActionListener
 ) : RecyclerView.ViewHolder(view), CtICountDownListener {
+
+    private companion object {
+        /**
+         * Alpha of the countdown block outside the final minute and on its even seconds.
+         */
+        const val COUNT_DOWN_ALPHA_FULL = 1f
+
+        /**
+         * Alpha of the countdown block on the odd seconds of the final minute.
+         */
+        const val COUNT_DOWN_ALPHA_DIMMED = 0.4f
+    }
 
     private val rootItem: ConstraintLayout = view.findViewById(R.id.rootItem)
     private val ivGoods: ImageView = view.findViewById(R.id.ivGoods)
@@ -100,6 +114,8 @@
             if (costTime > 0) {
                 countDown = costTime
                 hasCountDown = true
+                // A recycled holder may have been left dimmed by the final minute of another item.
+                llAuctionCountDown.alpha = COUNT_DOWN_ALPHA_FULL
                 llAuctionCountDown.visible()
                 tvAuctionEnd.inVisible()
             } else {
@@ -152,13 +168,30 @@
         tvCountDownHour.text = getDouble(hour)
         tvCountDownMinute.text = getDouble(minute)
         tvCountDownSecond.text = getDouble(second)
+        updateFinalMinutePulse(day, hour, minute, second)
     }
 
     /**
      * The position is read when the countdown finishes, not when the row was bound.
      */
     override fun onCountDownFinish() {
+        // The last tick may have been an odd second, which leaves the block dimmed.
+        llAuctionCountDown.alpha = COUNT_DOWN_ALPHA_FULL
         listener.onCountDownFinish(absoluteAdapterPosition)
+    }
+
+    /**
+     * Dims the countdown block on every odd second of the final minute and shows it at full alpha
+     * at any other time. The alpha depends only on the time left, so a repeated or skipped tick
+     * does not disturb the rhythm.
+     */
+    private fun updateFinalMinutePulse(day: Long, hour: Long, minute: Long, second: Long) {
+        val isFinalMinute = day == 0L && hour == 0L && minute == 0L
+        llAuctionCountDown.alpha = if (isFinalMinute && second % 2 == 1L) {
+            COUNT_DOWN_ALPHA_DIMMED
+        } else {
+            COUNT_DOWN_ALPHA_FULL
+        }
     }
 
     /**
